The collapsible product card tells accessibility services only that it can be clicked. A screen reader user cannot learn whether the card is open or closed, or ask for it to be opened or closed directly. Please expose the standard expand and collapse actions whenever the card can be toggled, reporting the same event as a tap.

Collapsing must also work on every card that was opened. Today, a card whose only hidden content is cut-off preview text stops being toggleable once open. A card that is already open when first shown should offer collapsing too.

The card's only interaction for opening or closing it is the `clickable` on the outer `Column`. It passes no label, role or state, so an accessibility service sees a clickable node and nothing about expansion. The state is known here, because `viewState.expansionButton?.state` is compared with `ExpandTextButtonState.SHOW_LESS` just above to compute `isCollapsed`. It simply never reaches the semantics tree.

Compose has semantics actions for this purpose, `expand` and `collapse`. On Android they become the platform's expand and collapse actions, and a screen reader such as TalkBack can derive "collapsed" or "expanded" from whichever one is offered. That also avoids new text: a `stateDescription` or an `onClickLabel` would need translated strings, while the standard actions need none. So I offer `collapse` when the button state is `SHOW_LESS`, `expand` for any other state, and neither when the card cannot be toggled.

The names need care. `isExpanded` is not the open state. It guards the tap, so in practice it means that the card can be toggled. `isCollapsed` is true for `SHOW_LESS`, when the full content is drawn. If I mapped `isExpanded` directly to an expanded state, a closed card would be announced as open. The button state is the reliable source for the direction, and `isExpanded` only decides whether any action is offered. I leave both names alone, since renaming them would obscure the behavioural change.

Offering `collapse` exposes a problem in `onTextLayoutChanged`. That callback recomputes `isExpanded` from `it.didOverflowHeight || viewState.hasExpandableSubsections` on every layout, including layouts of the full entry. The full entry has no preview line limit, so it normally reports no overflow. Take a card with a long first entry, an expansion button and `hasExpandableSubsections` false. While it is closed, the preview overflows, so the expression is `true || false` and `isExpanded` is true. After a tap, assuming the handler flips the state to `SHOW_LESS`, the full entry gives `false || false` and `isExpanded` becomes false. The tap guard then fails, so the card cannot be closed again, and a collapse action tied to the same flag would disappear as soon as it was needed.

The overflow question only makes sense for the preview. When `isCollapsed` is true, the callback therefore reuses the current `isExpanded` value instead of reading `didOverflowHeight`. For the same card, the open layout now gives `true || false`, so the flag stays true and the `collapse` action remains. When the card closes, the preview is laid out with its limit again and is measured as before. The alternative of storing the overflow result in a second remembered variable would work too, but `isExpanded` already holds that answer, and two flags could drift apart.

A short first entry with no expandable subsections behaves as it does now. The card starts with `isExpanded` true, and with a state other than `SHOW_LESS` the preview is drawn and does not overflow, so the expression is `false || false` and the flag becomes false. The full entry is then laid out with `isCollapsed` true, and the callback keeps false. `toggleButton` is null, no expansion action is added, and a tap sends nothing. With no expansion button at all, the `viewState.expansionButton != null` check still forces the flag to false.

One case does change visibly. If a card first appears with `SHOW_LESS`, no preview has been measured, so the initial true value is kept even when there are no expandable subsections. The card therefore offers collapsing, along with the chevron and spacing that depend on the flag. If its text turns out to be short, the first preview layout after collapsing sets the flag to false. I accept that, because the alternative is an open card with long text that can never be closed.

Taps and accessibility actions should not have separate event code. I build one `onToggle` lambda that sends `TextSectionTapped` with the button's current state and the section type, and I pass it both to `clickable` and to the semantics helper. Each action returns true after calling it, which reports the request as handled. The event still carries the state before the toggle, so the handler's contract does not change.

I keep `clickable` on cards that cannot be toggled. Passing `enabled = false` would make them announce as disabled, and removing the modifier would change which node receives the touch and how child semantics are merged. The new `semantics` modifier sits on the same `Column` as `clickable`, so both contribute to one node and the card does not gain an extra focus stop.

A Compose UI test should check that a closed, overflowing card exposes only the expand action, and that invoking it sends one `TextSectionTapped` with the current state. It should then supply `SHOW_LESS` with `hasExpandableSubsections` false and check that the collapse action exists and sends its event. A third case should confirm that a short card without expandable subsections exposes neither action and that tapping it sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders a product text section as a Compose card whose first entry is shown as a preview that
  * can be opened to reveal the rest of the section. CollapsibleProductCard owns an isExpanded flag,
- * which starts true and is recomputed from the first entry's text layout. ProductCard shows either
- * the line-limited preview or the full entry plus ProductDetailsContent. ProductDetailsContent and
- * ProductGroup reuse ProductAttributeRow and ProductActionButton for entries and links. Every tap
- * becomes a ProductDetailsEvent passed to the caller's handler; no composable here changes the
- * view state itself.
+ * which starts true and is recomputed from the first entry's text layout; only the preview's layout
+ * is asked about overflow. ProductCard shows either the line-limited preview or the full entry plus
+ * ProductDetailsContent. ProductDetailsContent and ProductGroup reuse ProductAttributeRow and
+ * ProductActionButton for entries and links. Every tap, and every expand or collapse request from
+ * an accessibility service, becomes a ProductDetailsEvent passed to the caller's handler; no
+ * composable here changes the view state itself.
  */
 package com.obtavo.retailerbase.product.views
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -229,22 +233,26 @@
     // A SHOW_LESS button state forces the full content regardless of the measured flag.
     val isCollapsed = viewState.expansionButton?.state == ExpandTextButtonState.SHOW_LESS || !isExpanded
 
+    // Null unless the card is toggleable and has an expansion button, in which case taps are
+    // ignored and no expand or collapse action is offered.
+    val toggleButton = viewState.expansionButton?.takeIf { isExpanded }
+    // Shared by taps and accessibility actions. The event reports the button's current state, and
+    // the handler is expected to flip it.
+    val onToggle: () -> Unit = {
+        toggleButton?.let { button ->
+            val sectionTapped = ProductDetailsEvent.TextSectionTapped(button.state, viewState.sectionType)
+            onViewEvent(sectionTapped)
+        }
+    }
+
     Column(
         modifier = modifier
+            .expansionSemantics(state = toggleButton?.state, onToggle = onToggle)
             .clickable(
                 indication = null,
-                interactionSource = remember { MutableInteractionSource() }
-            ) {
-                // Taps are ignored unless the card is toggleable and has an expansion button. The
-                // event reports the button's current state, and the handler is expected to flip
-                // it.
-                if (isExpanded) {
-                    viewState.expansionButton?.let { button ->
-                        val sectionTapped = ProductDetailsEvent.TextSectionTapped(button.state, viewState.sectionType)
-                        onViewEvent(sectionTapped)
-                    }
-                }
-            }
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onToggle,
+            )
             .padding(end = 8.dp),
     ) {
         ExpandableHeader(
@@ -258,7 +266,10 @@
             state = viewState,
             handleEvent = onViewEvent,
             onTextLayoutChanged = {
-                val isCollapsible = it.didOverflowHeight || viewState.hasExpandableSubsections
+                // The full entry has no line limit, so only the preview can tell whether the text
+                // overflows. While everything is shown, the flag keeps its last answer.
+                val isPreviewCutOff = if (isCollapsed) isExpanded else it.didOverflowHeight
+                val isCollapsible = isPreviewCutOff || viewState.hasExpandableSubsections
                 isExpanded = viewState.expansionButton != null && isCollapsible
             }
         )
@@ -295,6 +306,29 @@
 }
 
 /**
+ * Offers accessibility services the action that fits the button state: collapse for SHOW_LESS,
+ * expand for any other state. A null state means the card is not toggleable and adds nothing.
+ */
+private fun Modifier.expansionSemantics(
+    state: ExpandTextButtonState?,
+    onToggle: () -> Unit,
+): Modifier = when (state) {
+    null -> this
+    ExpandTextButtonState.SHOW_LESS -> semantics {
+        collapse {
+            onToggle()
+            true
+        }
+    }
+    else -> semantics {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
  * A header row with a trailing chevron that is shown only when the card is toggleable.
  */
 @Composable
